Unmuting a held mute happens on a single tap in the mute card. The cooldown note sits below the link in small, dim text, so one stray touch while scrolling can give up a mute that needed a proof document to obtain. Please make the card ask before it unmutes. The first tap should only bring up the cooldown warning for that one mute, with a way to back out and a way to go ahead. Nothing may be sent until the user goes ahead. If the unmute fails, the question should stay up for another try. Once a new status arrives, no question should still be pending.

The card draws each entry of the held array as a few Text elements: the end date, an optional renewal warning, an unmute link and a note with the cooldown days. The link's clickable calls send directly, and the call it passes is MutesApi.unmute with the entry's cell. Nothing stands between the touch and the request except the busy flag, which only blocks taps while another call is running.

That is a poor fit for what the action costs. The user gets a mute by picking a document and asking for it, and the note carries cooldown_days, so giving a mute up probably delays the next ask. Yet the note is drawn under the link at 12.sp in Tok.inkDim, where it is easily read too late. The link is also at least 44.dp high, which is good for reaching it on purpose and equally good for hitting it by accident.

The cause is that the card has no state between "the mute is listed" and "the unmute is sent". I want one remembered value for that, and the natural one is the cell of the mute whose question is open, with null meaning that no question is open. A single nullable value also means that at most one cell is in question at a time: tapping the link of another mute simply moves the question there.

I consider keeping the index in the held array instead, but an index changes its meaning when the array does. If the status is replaced and the entries shift, the question would silently point at a different mute. The cell is what the API call takes, so it is the identity that matters here. A Boolean per row would also work, but then several questions could be open at once and each would need its own reset.

The pending question has to disappear when a new status arrives, since the held list may have changed by then. I get that by keying remember on status, so confirming starts again at null in the same composition that first sees the new JSONObject. A LaunchedEffect that clears the value would run only after that composition, so the old question could show briefly against new data. Clearing it in each setStatus callback would mean the same line in both the ask and the unmute path, and a future third path could forget it.

Failure behaves differently, and I think rightly so. On failure send sets a message and does not replace the status, so the key is unchanged and the question stays open. The user has already decided, and can try again with one tap or back out with the cancel choice. While the call runs, both choices are disabled through the same !busy condition that guards the link today. Cancelling could not stop a request that is already on its way.

A modal dialog is the other obvious solution. It would need a title and body of its own, and new wording would have to go into the string resources in every language. The texts the card already has are enough: mute_unmute_note explains the consequence and mute_unmute names the action. Showing them inline also keeps the question next to the mute it concerns, which matters when several are held. The only missing word is for backing out, and the platform provides android.R.string.cancel.

I read that platform string with stringResource and not with tr. I do not know how tr looks up its texts, so I should not assume that it accepts a platform identifier. The consequence is that the word follows the language of the context's resources. If tr follows a separate in-app language, the two could differ, and that is worth checking. The ✕ in front of the word keeps its meaning clear either way.

The position of the choices deserves some care, because a quick double tap must not count as tap and confirmation. When the question opens, the warning takes the place of the link and the choices move below it. Cancel comes first in the row, on the side where the link was. A second touch at the same spot therefore most likely lands on the warning, which is not clickable, or on cancel. The confirm choice uses Tok.alarm, so it does not look like the ordinary link in Tok.sky.

With two forms of the control, the body of the loop would become long and deeply nested, so I move the drawing of one held mute into a private composable, HeldMute, that holds no state. It receives the date, the renew flag, the cooldown days and three callbacks, while MuteCard keeps the state and the call. Its Column uses a gap of 8.dp, which is also the gap between the card's own entries. The three tappable texts share a small helper, so the 44.dp minimum height and the 12.dp vertical padding are written once.

Take a status with one held entry whose cell is "c1" and no cooldown_days. Under the present lines, the first tap calls MutesApi.unmute(ctx, "c1") at once. Under the new lines, the first tap sets confirming to "c1" and sends nothing; the card shows the note for 30 days as a warning with the two choices. Cancel puts confirming back to null and the link returns. Confirm makes the same call with "c1" as today.

With two entries, "c1" and "c2", a tap on the first link opens its question and leaves "c2" as a plain link. A tap on the "c2" link then closes the question at "c1" and opens it at "c2", still without a request. An entry without a cell key needs thought as well. For the comparison I use optString, which gives an empty string, so the row is still drawn. The call itself keeps getString, so confirming such an entry still throws inside the call and ends in the generic message, as it does now.

What follows a confirmed unmute stays as it is: the same callbacks go to send, so success still collapses the ask form and drops a chosen document. One could argue that an unmute should leave a half-filled form alone, but that is a separate question. The renewal warning also keeps its condition and its text. The comments that describe unmuting, in the header and above MuteCard, need to mention the confirmation so that they remain true.

A Compose UI test should pin down that the first tap makes no call, that cancel brings the link back without a call, and that confirm makes exactly one call with the right cell. It should also cover the move of the question between two mutes, a failed call that leaves the question open, and a new status that closes it. MutesApi is called directly, so such a test probably needs a fake server behind it. Testing HeldMute with recorded callbacks would be easier, but it is private to its file, so that would mean widening its visibility.

@@ -3,7 +3,9 @@
  * user's open or rejected asks and the mutes they hold, and it offers a form to ask for a new
  * mute. All UI state lives in remembered variables inside MuteCard. The document picker stores the
  * picked bytes in that state, and the send button gathers the proof fields, the picked bytes and
- * the last known place. Both asking and unmuting go through send, which runs the API call off the
+ * the last known place. Unmuting takes two taps: the first only turns that mute's link into a
+ * warning with a cancel and a confirm choice, and confirming makes the call. Both asking and
+ * unmuting go through send, which runs the API call off the
  * main thread. On success send replaces the status, collapses the form and drops the document; on
  * failure it sets a message chosen by muteReason.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -30,7 +33,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +52,7 @@
 import org.json.JSONObject
 
 /** Card for asking to mute the cell around your last known place with a
- *  proof document, listing open asks and held mutes, and unmuting. */
+ *  proof document, listing open asks and held mutes, and unmuting once confirmed. */
 @Composable
 fun MuteCard() {
     val ctx = LocalContext.current
@@ -64,6 +69,9 @@
     var doc by remember { mutableStateOf<ByteArray?>(null) }
     var msg by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // Cell of the held mute whose unmute waits for confirmation; null means none does. Keyed on
+    // status, so a new answer from the server drops the question, while a failed call keeps it.
+    var confirming by remember(status) { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so this fetch runs once each time the card enters composition; getOrNull
     // swallows any failure and shows no message.
@@ -117,30 +125,30 @@
             s.optJSONArray("held")?.let { held ->
                 for (i in 0 until held.length()) {
                     val h = held.getJSONObject(i)
-                    Text("🔇 " + tr(R.string.mute_held, h.optString("until")),
-                        color = Tok.chorus, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    // The renewal warning appears only when the server marks this mute with a true
-                    // renew flag.
-                    if (h.optBoolean("renew")) {
-                        Text("⚠ " + tr(R.string.mute_renew, h.optString("until")),
-                            color = Tok.dawn, fontSize = 13.sp)
-                    }
-                    Text("↩ " + tr(R.string.mute_unmute),
-                        color = Tok.sky, fontWeight = FontWeight.Bold, fontSize = 14.sp,
-                        modifier = Modifier.heightIn(min = 44.dp)
-                            .clickable(enabled = !busy) {
-                                // This passes the same close and clearDoc callbacks as asking, so
-                                // a successful unmute also collapses the ask form and drops any
-                                // chosen document. A missing cell key throws inside call, where
-                                // send catches it and shows the generic message.
-                                send(scope, { busy = it }, { msg = it }, { status = it }, { open = false }, { doc = null }) {
-                                    MutesApi.unmute(ctx, h.getString("cell"))
-                                }
-                            }.padding(vertical = 12.dp))
-                    // Falls back to 30 days when the status has no cooldown_days, and is repeated
-                    // under each held mute.
-                    Text(tr(R.string.mute_unmute_note, s.optInt("cooldown_days", 30)),
-                        color = Tok.inkDim, fontSize = 12.sp)
+                    // Only used to tell the mutes apart; a missing cell gives "" here, so the mute
+                    // is still drawn.
+                    val heldCell = h.optString("cell")
+                    HeldMute(
+                        until = h.optString("until"),
+                        renew = h.optBoolean("renew"),
+                        // Falls back to 30 days when the status has no cooldown_days, and is
+                        // repeated for each held mute.
+                        cooldownDays = s.optInt("cooldown_days", 30),
+                        confirming = confirming == heldCell,
+                        enabled = !busy,
+                        // Opening the question here closes it at any other mute.
+                        onUnmute = { confirming = heldCell },
+                        onCancel = { confirming = null },
+                        onConfirm = {
+                            // This passes the same close and clearDoc callbacks as asking, so a
+                            // successful unmute also collapses the ask form and drops any chosen
+                            // document. A missing cell key throws inside call, where send catches
+                            // it and shows the generic message.
+                            send(scope, { busy = it }, { msg = it }, { status = it }, { open = false }, { doc = null }) {
+                                MutesApi.unmute(ctx, h.getString("cell"))
+                            }
+                        },
+                    )
                 }
             }
         }
@@ -208,6 +216,56 @@
         // A message stays shown until the next send clears it or a failed pick replaces it.
         msg?.let { Text(it, color = Tok.alarm, fontSize = 13.sp) }
     }
+}
+
+/**
+ * Draws one held mute without holding any state: its end date, the renewal warning and the unmute
+ * control. While confirming is false the control is a link with the cooldown note under it. While
+ * it is true the note becomes a warning, followed by a cancel and a confirm choice; only onConfirm
+ * is meant to make the API call.
+ */
+@Composable
+private fun HeldMute(
+    until: String,
+    renew: Boolean,
+    cooldownDays: Int,
+    confirming: Boolean,
+    enabled: Boolean,
+    onUnmute: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val note = tr(R.string.mute_unmute_note, cooldownDays)
+    // The gap matches the one between the entries of the card itself.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("🔇 " + tr(R.string.mute_held, until),
+            color = Tok.chorus, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        // The renewal warning appears only when the server marks this mute with a true renew flag.
+        if (renew) {
+            Text("⚠ " + tr(R.string.mute_renew, until), color = Tok.dawn, fontSize = 13.sp)
+        }
+        if (confirming) {
+            // The warning takes the link's place and cancel comes first, so a quick double tap on
+            // the link is unlikely to land on confirm.
+            Text("⚠ $note", color = Tok.alarm, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                MuteAction("✕ " + stringResource(android.R.string.cancel), Tok.sky, enabled, onCancel)
+                MuteAction("✓ " + tr(R.string.mute_unmute), Tok.alarm, enabled, onConfirm)
+            }
+        } else {
+            MuteAction("↩ " + tr(R.string.mute_unmute), Tok.sky, enabled, onUnmute)
+            Text(note, color = Tok.inkDim, fontSize = 12.sp)
+        }
+    }
+}
+
+/** One tappable text of a held mute, at least 44 dp high. */
+@Composable
+private fun MuteAction(label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    Text(label, color = color, fontWeight = FontWeight.Bold, fontSize = 14.sp,
+        modifier = Modifier.heightIn(min = 44.dp)
+            .clickable(enabled = enabled) { onClick() }
+            .padding(vertical = 12.dp))
 }
 
 /**
